A privilege cell does not always show only its own item. When a cell that has already been used is bound to an item whose type has no icon and texts of its own, it keeps the previous item's icon, description and value under the new colors. The icon tint is also set on drawable state that other drawables loaded from the same resource can share. Each bind should leave the cell showing only what belongs to its item, blank if the type has no content, and the tint should stay in that cell. Handled types must keep their current icons and texts.

A cell's icon and texts are set only inside the branches of the `when` on `privilegeItemType`. Each of the five handled types loads a drawable, tints it, puts it in `iconView`, and fills `contentFirst` and `contentSecond`. Every other type reaches `else -> {}`, which does nothing, and the colors and background are then applied regardless of type.

An empty `else` is harmless for a freshly inflated cell, but this is a RecyclerView holder, so one instance is bound many times. The adapter calls `holder.bind(item)` with whatever item the position needs. If the instance showed a handled type before, nothing in the `else` path removes that content. The comment above the `when` even states that only the colors and background change for such types, so the leftover content follows directly from the code.

Take a holder bound first to an `ADMIN_NUMBER` item with `adminDesc` "Admins" and `adminCnt` 5. It shows the admin icon, "Admins" and "5". Bind the same holder next to an item of an unlisted type. Today the icon, "Admins" and "5" all stay, now in text colors chosen for the second item, so the cell presents a privilege that its item does not have. With the new code the `else` branch clears the icon and both texts, and the cell is blank apart from its background.

The second way a cell affects others is the tint. Each branch calls `DrawableCompat.setTint` on what `ResourceUtils.getDrawable` returns, without calling `mutate()` first. Android documents that drawables loaded from one resource share a common state by default, and that changing one instance's state can affect the others. The tint is part of that state.

Suppose the current room level is 3, and two `ON_LINE_NUMBER` cells are bound, one with `roomLevel` 3 and one with `roomLevel` 4. The first should have the level 3 tint and the second the locked tint, yet both load `privilegeOnlineNumberIcon`. Under the present lines, binding the second cell can write the locked tint into state that the first cell's drawable also uses. With `mutate()` called before the tint, each cell writes to its own state, so the order in which they are bound no longer matters.

I can't tell from this code whether `ResourceUtils.getDrawable` already returns a mutated drawable. If it does, a second `mutate()` does no harm, because calling it on a drawable that is already mutable has no effect. The holder is the code that changes the drawable, so it is the right place to ask for a private state, rather than relying on a general-purpose loader to do so.

Both problems concern the same few statements, and those statements are repeated in all five branches. Adding `mutate()` five times would work, but the next type added by copying a branch could easily miss it. I prefer to move the load, tint and fill steps into one private function, `showContent`, which takes the icon resource and the two texts. Each branch then states only what differs between types, and a new type gets the isolated tint automatically.

The counterpart is a small `clearContent` for the `else` branch. I considered clearing the views at the top of `bind` and letting the branches fill them in again. That is also correct, but it sets every handled cell's icon and texts twice per bind for the benefit of the rare case. Clearing only in `else` is enough, because `showContent` always assigns all three views, so a handled type can never leave a mixture behind.

Hiding the icon and text views is another option, but then `showContent` would have to restore their visibility on every bind, which adds another piece of state that can go stale. Emptying the content needs no restoring. One thing still has to be checked in the layout: if the cell's height depends on the icon's size, a blank cell may be shorter than its neighbours. I think that is acceptable for a type the screen doesn't know how to present, and it is better than showing the wrong privilege.

The texts of the handled types have to stay exactly as they are. The counts go through a string template today, so a missing privilege or count appears as the text "null", while `partyBg` is passed directly and a null reaches `setText` as null. I keep both behaviours by building the value text at each call rather than inside `showContent`. Accordingly, both text parameters are `String?`. Whether "null" is a good thing to display is a separate question, and changing it here would alter what handled cells show.

Every branch also reads `privilegeItemModel.privilege` into its own local variable. With the branches reduced to one call each, I read it once at the start of `bind`, next to the room level. The safe calls on `privilegeModel` remain, so an item without a privilege still binds without an exception.

The order inside `bind` matters in one respect. `showContent` reads `iconColor` from the field, so it has to run after the level check has assigned that field for the current item. The branches already sit after that check, and I leave them there. The text colors and background are still applied after the `when`, so a cleared cell also gets the style for its own level, and the next bind starts from a known state.

Two comments become false and need to follow the code: the header, which says that `bind` shows an icon and two texts, and the note above the `when` about types that are not listed. The explanations about the "null" text and about `partyBg` stay beside the values they describe. The constructor and the signature of `bind` are not affected, so the adapter keeps creating and binding holders as it does now.

A test should bind one holder to an `ADMIN_NUMBER` item and then to an unlisted type, and check that `iconView` has no drawable and both texts are empty. Binding it to a handled type again should bring back that type's icon and texts. A second test should bind two holders to the same type, one unlocked and one locked, and check that their icon drawables do not share a constant state. Last, each handled type should be checked for its description and value, including a null `onlineCnt` giving "null" and a null `partyBg` giving an empty text.

@@ -2,7 +2,8 @@
  * Binds one privilege cell in a three-column grid, styling it by whether the item's room level has
  * been reached. The constructor sets the locked style and sizes the cell. Then bind picks
  * background, icon tint and text color resources from LevelResources, shows a type-specific icon
- * and two texts from the item's privilege, and applies the colors last. The three resource fields
+ * and two texts from the item's privilege, or clears them when the type is not handled here, and
+ * applies the colors last. The three resource fields
  * connect the level choice to that final styling, so every bind overwrites them before they are
  * used.
  */
@@ -48,6 +49,7 @@
     }
     fun bind(privilegeItemModel: PrivilegeItemModel) {
         val itemRoomLevel = privilegeItemModel.roomLevel
+        val privilegeModel = privilegeItemModel.privilege
         LevelResources.apply {
             // An item is unlocked when its level is at or below the current room level. With
             // current level 3, items for levels 1 to 3 get their own colors, and a level 4 item
@@ -63,60 +65,35 @@
             }
         }
 
-        // Each branch tints the fetched icon with the chosen icon color, then fills the
-        // description and value texts. For types not listed here, only the colors and background
-        // below change.
+        // Each branch names the icon, description and value of its type. A recycled cell may still
+        // hold another item's content, so types not listed here clear it and keep only the colors
+        // and background below.
         when(privilegeItemModel.privilegeItemType) {
             PrivilegeItemType.ON_LINE_NUMBER -> {
                 val resInt = AppResourceIds.privilegeOnlineNumberIcon
-                val drawable = ResourceUtils.getDrawable( resInt)
-                DrawableCompat.setTint(drawable, ResourceUtils.getColor(iconColor))
-                binding.iconView.setImageDrawable(drawable)
-                val privilegeModel = privilegeItemModel.privilege
-                binding.contentFirst.setText(privilegeModel?.onlineDesc)
                 // The string template shows a missing privilege or count as the text "null".
-                binding.contentSecond.setText("${privilegeModel?.onlineCnt}")
+                showContent(resInt, privilegeModel?.onlineDesc, "${privilegeModel?.onlineCnt}")
             }
             PrivilegeItemType.ADMIN_NUMBER -> {
                 val resInt = AppResourceIds.privilegeAdminNumberIcon
-                val drawable = ResourceUtils.getDrawable( resInt)
-                DrawableCompat.setTint(drawable, ResourceUtils.getColor(iconColor))
-                binding.iconView.setImageDrawable(drawable)
-                val privilegeModel = privilegeItemModel.privilege
-                binding.contentFirst.setText(privilegeModel?.adminDesc)
-                binding.contentSecond.setText("${privilegeModel?.adminCnt}")
+                showContent(resInt, privilegeModel?.adminDesc, "${privilegeModel?.adminCnt}")
             }
             PrivilegeItemType.ROOM_BG -> {
                 val resInt = AppResourceIds.privilegeRoomBgIcon
-                val drawable = ResourceUtils.getDrawable( resInt)
-                DrawableCompat.setTint(drawable, ResourceUtils.getColor(iconColor))
-                binding.iconView.setImageDrawable(drawable)
-                val privilegeModel = privilegeItemModel.privilege
-                binding.contentFirst.setText(privilegeModel?.partyBgDesc)
                 // partyBg is passed directly rather than through a template, so a null value
                 // reaches setText as null instead of becoming the text "null".
-                binding.contentSecond.setText(privilegeModel?.partyBg)
+                showContent(resInt, privilegeModel?.partyBgDesc, privilegeModel?.partyBg)
             }
 
             PrivilegeItemType.ROOM_SEAT_MODEL -> {
                 val resInt = AppResourceIds.privilegeSeatModelIcon
-                val drawable = ResourceUtils.getDrawable( resInt)
-                DrawableCompat.setTint(drawable, ResourceUtils.getColor(iconColor))
-                binding.iconView.setImageDrawable(drawable)
-                val privilegeModel = privilegeItemModel.privilege
-                binding.contentFirst.setText(privilegeModel?.micCntDesc)
-                binding.contentSecond.setText("${privilegeModel?.micCnt}")
+                showContent(resInt, privilegeModel?.micCntDesc, "${privilegeModel?.micCnt}")
             }
             PrivilegeItemType.ROOM_MEMBER_COUNT -> {
                 val resInt = AppResourceIds.privilegeMemberCountIcon
-                val drawable = ResourceUtils.getDrawable( resInt)
-                DrawableCompat.setTint(drawable, ResourceUtils.getColor(iconColor))
-                binding.iconView.setImageDrawable(drawable)
-                val privilegeModel = privilegeItemModel.privilege
-                binding.contentFirst.setText(privilegeModel?.memberCountDesc)
-                binding.contentSecond.setText("${privilegeModel?.memberCount}")
+                showContent(resInt, privilegeModel?.memberCountDesc, "${privilegeModel?.memberCount}")
             }
-            else -> {}
+            else -> clearContent()
         }
         // These run after the when, so every type, including unmatched ones, gets the colors
         // chosen by the level check.
@@ -124,4 +101,21 @@
         binding.contentSecond.setTextColor(ResourceUtils.getColor(textColor))
         binding.privilegeItemParent.setBackground(ResourceUtils.getDrawable(bgRes))
     }
+    // Fills all three content views. It reads iconColor, so the level check in bind has to run
+    // first.
+    private fun showContent(iconRes: Int, description: String?, value: String?) {
+        // Drawables loaded from the same resource share their state. mutate() gives this cell its
+        // own state, so a locked cell's tint cannot reach an unlocked cell with the same icon.
+        val drawable = ResourceUtils.getDrawable(iconRes).mutate()
+        DrawableCompat.setTint(drawable, ResourceUtils.getColor(iconColor))
+        binding.iconView.setImageDrawable(drawable)
+        binding.contentFirst.setText(description)
+        binding.contentSecond.setText(value)
+    }
+    // Empties the views that showContent fills, so nothing from an earlier bind stays behind.
+    private fun clearContent() {
+        binding.iconView.setImageDrawable(null)
+        binding.contentFirst.setText("")
+        binding.contentSecond.setText("")
+    }
 }
